The data source is reused from one catalog position to the next by setting `paramBy`, but work already started does not stay with its own position. A loaded model can be published under the position set afterwards, and a cart command can run against that position's cart.

Loads and cart commands should keep to the position that was current when they were started. A load that has been cancelled or disposed should deliver no model or error afterwards. The full-information choice should also respect the catalog type of a cart's position, not only of a common catalog item. Existing subclasses must keep compiling unchanged.

The root of the problem is that `paramBy` is a mutable property and several pieces of deferred work read it when they run, not when they are started. `fetchNomenclatureRx` does the right thing at first: it copies `paramBy` into a local `param` and uses that copy for progress and for errors. `loadCommonCatalogModel`, however, takes its own fresh copy of `paramBy`, and that second copy is what the model is paired with in `modelSubject`.

The pairing matters because the subjects carry the position next to the value, presumably so that an observer can tell whose model, progress or error it has received. If the position in the pair is wrong, an observer that filters by it either ignores a model it is waiting for or shows the wrong item.

Take position A with id "10" and position B with id "20". A caller obtains the `Maybe` while `paramBy` is A, then `paramBy` becomes B, and only then is the `Maybe` subscribed. Today `progressSubject` receives A, and the load is created for A, but `loadCommonCatalogModel` reads B and publishes the model of "10" paired with B. With the new lines the load carries A from the start, so progress, model and error are all paired with A.

The cart commands have the same weakness. `removeItem` and both `addItem` overloads call `menuFrame()` inside an action that is scheduled on `Schedulers.io()`, and `menuFrame()` reads `paramBy` there, once for the cart parameters and again for the client id. If `removeItem("7")` is subscribed while A is set and B is set before the io thread gets to it, the item is removed through B's cart parameters. A change between the two reads could even combine the cart of one position with the client of the other.

For the commands I take the position at subscription, inside `Completable.defer`, and pass it to `menuFrame`. Reading it when the method is called would be slightly earlier, but then an unset `paramBy` would throw straight at the caller, whereas today that failure arrives through the `Completable`. With `defer` it still arrives there, and resubscribing picks up the position that is current at that time. The action itself stays on the io scheduler, and a missing cart parameter still fails with the same check and message.

For the loads, the obvious fix is an extra argument on `loadCommonCatalogModel`. That method is protected, though, and `CustomCatalogDataSourceImpl` extends this class, so it may well call the method with the current argument list. A defaulted argument would keep such a call compiling, but the default could only be `paramBy`, and the defect would survive in exactly those calls.

So I let the emitter carry the position. A private `PositionLoad` implements `MaybeEmitter<Nomenclature>` by delegating to the real emitter and also holds `param`. It is what `createSubscription` receives, and `loadCommonCatalogModel` recognises it and takes the position from it. An override that simply passes its emitter on gets the right pairing without any change. If some caller supplies a different emitter, the method falls back to `paramBy`, which is what it does today.

The same object is a natural place for the second half of the problem, which is results that arrive too late. At present `onDone` publishes to `modelSubject` without checking whether anyone still wants the load. `errorSubject` is fed only through `doOnError`, but `emitter.onError` on an emitter that is already disposed is handed by RxJava to its global error handler, which on Android usually ends in a crash. Cancelling the controller's call makes a late callback unlikely, but I cannot assume that a callback already on its way is stopped.

`PositionLoad` therefore reports itself disposed when it has been stopped or when the real emitter is disposed, and it ignores `onSuccess` and `onError` in that state. `onDone` checks `isDisposed` before it touches `modelSubject`, because that subject lies outside the emitter's own protection. The order inside `onDone` stays as it is: the model goes to the subject first, and the converted nomenclature goes to the subscriber second.

`dispose()` needs the separate stopped flag. It cancels the subscriptions but does not dispose the emitters, so `emitter.isDisposed` alone would remain false and a late callback would still get through. I considered completing the emitters there instead, but an empty completion could look to a subscriber like a position that has nothing to show. Leaving the subscriber without a terminal event is what a cancelled load already means in this class.

Registration has to move as well. Today the subscription is added to the list only after `createSubscription` returns, so a `dispose()` from another thread during that call misses the load. I register the load and its cancellable first and start it afterwards. If it is stopped while the subscription is still being created, `start` notices this under the lock and cancels the subscription as soon as it has one. This also covers a loader that answers synchronously: the emitter is disposed during the call, the cancellable runs, and the subscription returned afterwards is cancelled just as it is today.

`stop()` takes the subscription out of the load before cancelling it, so a `dispose()` followed by the subscriber's own disposal cancels the controller's call once, not twice. `dispose()` copies the list and clears it under the lock, then stops the loads outside it. That way no controller code runs while the list is locked.

The choice of full information reads the position too, and it does so through a cast to `CatalogDetailsBy.CommonCatalogId`. For a `CartItemModel` with catalog type 3 the cast gives null, so `showFullModelInfo` is asked about null although the position does have a type. With `catalogTypeOf` it is asked about 3. Other kinds still give null. A subclass whose override returns true for such a type will now show full information for cart positions, and that is the visible difference the task asks for.

A test should pin the pairing first: obtain the `Maybe` with A set, switch `paramBy` to B, subscribe, fire `onDone` from a fake provider, and expect `modelSubject` to hold A. Further cases should fire `onDone` and `onError` after `dispose()` and after the subscriber has left, and expect nothing in the subjects and nothing in RxJava's error handler. For the cart, a controllable io scheduler lets the test switch the position between subscription and execution and then check the arguments of `setCartParams`. A last case should give a subclass a cart position with a catalog type and check the value that reaches `showFullModelInfo`.

@@ -25,6 +25,7 @@
 /**
  * Источник данных карточки позиции меню каталога: загружает позицию через контроллер меню
  * и работает с корзиной. Наследники добавляют свои способы загрузки в [createSubscription].
+ * Загрузки и команды корзины относятся к позиции, для которой начаты, даже если [paramBy] уже сменился.
  */
 open class CommonCatalogDataSourceImpl(
     private val cartCommandWrapper: CartCommandWrapper,
@@ -39,8 +40,8 @@
 
     override val errorSubject: BehaviorSubject<Pair<CatalogDetailsBy, Throwable>> = BehaviorSubject.create()
 
-    /** Subscriptions of the loads still running, cancelled by [dispose]. */
-    private val subscriptions = mutableListOf<CatalogDetailsAsyncSubscription>()
+    /** Loads still running, stopped by [dispose]. */
+    private val loads = mutableListOf<PositionLoad>()
 
     override fun cartChanges(params: InitCartParams): Observable<Cart> =
         cartCommandWrapper.cartChanges(params, UUID.randomUUID())
@@ -54,13 +55,13 @@
         cartCommandWrapper.delete(uuid, cartParams)
 
     override fun removeItem(id: String): Completable =
-        Completable.fromAction { menuFrame().removeItem(id) }.subscribeOn(Schedulers.io())
+        cartCommand { frame -> frame.removeItem(id) }
 
     override fun addItem(id: String, callback: ARCBMenuFrameAddItem): Completable =
-        Completable.fromAction { menuFrame().addItemAsync(id, callback) }.subscribeOn(Schedulers.io())
+        cartCommand { frame -> frame.addItemAsync(id, callback) }
 
     override fun addItem(id: String, quantity: Int, callback: ARCBMenuFrameAddItem): Completable =
-        Completable.fromAction { menuFrame().addItemAsync(id, quantity, callback) }.subscribeOn(Schedulers.io())
+        cartCommand { frame -> frame.addItemAsync(id, quantity, callback) }
 
     /**
      * Loads the item of [paramBy]; progress, model and error go to the subjects as well.
@@ -68,13 +69,13 @@
     override fun fetchNomenclatureRx(uuid: UUID, warehouseId: Int?, isRefresh: Boolean): Maybe<Nomenclature> {
         val param = paramBy
         return Maybe.create<Nomenclature> { emitter ->
-            progressSubject.onNext(param to Unit)
-            val subscription = createSubscription(param, emitter)
-            synchronized(subscriptions) { subscriptions += subscription }
+            val load = PositionLoad(param, emitter)
+            synchronized(loads) { loads += load }
             emitter.setCancellable {
-                cancel(subscription)
-                synchronized(subscriptions) { subscriptions -= subscription }
+                synchronized(loads) { loads -= load }
+                load.stop()
             }
+            load.start()
         }.doOnError { errorSubject.onNext(param to it) }
     }
 
@@ -89,15 +90,14 @@
     override fun observeDataRefreshEvent(): Observable<CatalogListDataSource.DataRefreshEvent> = Observable.never()
 
     override fun dispose() {
-        synchronized(subscriptions) {
-            subscriptions.forEach(::cancel)
-            subscriptions.clear()
-        }
+        val running = synchronized(loads) { loads.toList().also { loads.clear() } }
+        running.forEach { it.stop() }
     }
 
     /**
      * Starts loading the item of [param] into [emitter]; the item of a common catalog, and the dish
      * of a cart's position, is loaded through the menu controller, other kinds have nothing to load here.
+     * Once the load is stopped, [emitter] reads as disposed and ignores a late model or error.
      */
     protected open fun createSubscription(
         param: CatalogDetailsBy,
@@ -138,6 +138,7 @@
 
     /**
      * Загружает позицию [id] меню компании [companyId] через контроллер меню.
+     * Модель публикуется для той позиции, для которой создан [emitter].
      */
     protected fun loadCommonCatalogModel(
         emitter: MaybeEmitter<Nomenclature>,
@@ -146,8 +147,8 @@
         clientId: Int?,
         priceType: MenuListPriceType
     ): CatalogDetailsAsyncSubscription {
-        val param = paramBy
-        val showFullInfo = showFullModelInfo((param as? CatalogDetailsBy.CommonCatalogId)?.catalogType)
+        val param = (emitter as? PositionLoad)?.param ?: paramBy
+        val showFullInfo = showFullModelInfo(catalogTypeOf(param))
         return CatalogDetailsAsyncSubscription.CommonCatalog(
             catalogUtilsProvider.getCatalogDetailsModelAsync(
                 id,
@@ -155,8 +156,10 @@
                 clientId,
                 priceType,
                 onDone = { model ->
-                    modelSubject.onNext(param to model)
-                    emitter.onSuccess(model.catalogModel.convertNomenclature(showFullInfo))
+                    if (!emitter.isDisposed) {
+                        modelSubject.onNext(param to model)
+                        emitter.onSuccess(model.catalogModel.convertNomenclature(showFullInfo))
+                    }
                 },
                 onError = { message ->
                     emitter.onError(Throwable(message ?: "Не удалось загрузить позицию каталога id = $id"))
@@ -165,9 +168,25 @@
         )
     }
 
-    private fun menuFrame(): MenuFrame {
-        val params = checkNotNull(paramBy.initCartParams) { "Cart params of $paramBy are not set" }
-        return catalogUtilsProvider.setCartParams(paramBy.clientId.takeIf { it != -1 }, params).get()
+    /** Catalog type of the position [param], null for the kinds that have none. */
+    private fun catalogTypeOf(param: CatalogDetailsBy): Int? = when (param) {
+        is CatalogDetailsBy.CommonCatalogId -> param.catalogType
+        is CatalogDetailsBy.CartItemModel -> param.catalogType
+        else -> null
+    }
+
+    /**
+     * Runs [command] in the background on the menu frame of the position that is current
+     * at subscription, whatever [paramBy] becomes before the command gets its thread.
+     */
+    private fun cartCommand(command: (MenuFrame) -> Unit): Completable = Completable.defer {
+        val param = paramBy
+        Completable.fromAction { command(menuFrame(param)) }.subscribeOn(Schedulers.io())
+    }
+
+    private fun menuFrame(param: CatalogDetailsBy): MenuFrame {
+        val params = checkNotNull(param.initCartParams) { "Cart params of $param are not set" }
+        return catalogUtilsProvider.setCartParams(param.clientId.takeIf { it != -1 }, params).get()
     }
 
     private fun cancel(subscription: CatalogDetailsAsyncSubscription) {
@@ -177,4 +196,48 @@
             CatalogDetailsAsyncSubscription.Nothing -> Unit
         }
     }
+
+    /**
+     * A load of the item of [param], which stays its position even if [paramBy] changes meanwhile.
+     * It serves its loader as the emitter and, once stopped, passes no model or error on.
+     */
+    private inner class PositionLoad(
+        val param: CatalogDetailsBy,
+        private val emitter: MaybeEmitter<Nomenclature>
+    ) : MaybeEmitter<Nomenclature> by emitter {
+
+        private var subscription: CatalogDetailsAsyncSubscription? = null
+
+        @Volatile
+        private var isStopped = false
+
+        fun start() {
+            progressSubject.onNext(param to Unit)
+            val started = createSubscription(param, this)
+            val isLate = synchronized(this) {
+                if (!isStopped) subscription = started
+                isStopped
+            }
+            if (isLate) cancel(started)
+        }
+
+        /** Stops the load, even while its subscription is still being created. */
+        fun stop() {
+            val running = synchronized(this) {
+                isStopped = true
+                subscription.also { subscription = null }
+            }
+            running?.let { cancel(it) }
+        }
+
+        override fun isDisposed(): Boolean = isStopped || emitter.isDisposed
+
+        override fun onSuccess(t: Nomenclature) {
+            if (!isDisposed()) emitter.onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed()) emitter.onError(e)
+        }
+    }
 }
